Converting a batch of Yamaha styles or Korg MIDI files freezes the whole window until the last file is done. The window does not repaint, the log stays empty until the very end, and the user cannot tell whether anything is happening. With a multi-file selection this looks like a hang. The conversions should run without blocking the interface. Each "✔ Done" or "✘ Error" line should appear in the log as soon as that file finishes, in the same order and with the same text as today. While a batch runs, the convert and template buttons should be greyed out so a second batch or a template swap cannot overlap it.

Both conversion buttons use the same pattern. The action listener opens a `JFileChooser` with multi-selection. If the user approves, it loops over `chooser.getSelectedFiles()` and calls `KstNoteProcessor.replaceNotesPreservingStructure(file, new File("Templates/template.kst"), output)` for each regular file. After each call it appends a "✔ Done" or "✘ Error" line to `logTextArea`. All of this runs inside `actionPerformed`, which means on the event dispatch thread.

That loop is the heaviest path in the program. Each call reads a source style or MIDI file, reads the template and writes a new `.kst` file, and the loop repeats this for every selected file. The EDT is busy for the whole batch, so the frame cannot repaint or react to input. The `logTextArea.append` calls only change the document model. Their repaint requests queue up behind the running listener, so the user sees nothing until the batch ends and then sees every line at once. Selecting three styles therefore gives a frozen window followed by three lines at once. The wanted behaviour is a responsive window where the first "✔ Done: a.kst" line appears while b and c are still converting.

The cure is to move the conversion loop off the EDT and send the log lines back to it. `SwingWorker<Void, String>` fits this exactly. `doInBackground` runs the same loop on a worker thread. `publish` hands each message over. `process` runs on the EDT and appends the messages to the text area. `done` runs on the EDT once the batch is over. This needs only `javax.swing.SwingWorker` and `java.util.List` from the standard library, so two imports are needed and nothing else.

I could also convert the files in parallel with an executor, one task per file. I am not doing that. `replaceNotesPreservingStructure` is a static method in another class, and I do not know whether it holds shared state or is safe to call concurrently. Parallel runs would also make the log order depend on timing. Today the log lists results in selection order, and I want to keep that. A single background thread removes the freeze, which is the real cost the user sees, without risking either of those.

The two listeners carry identical loop bodies, copied word for word. Since both must change the same way, I pull the loop into one private method, `convertInBackground(File[] files)`, and call it from both. Each listener keeps its own chooser setup, including its extension filter, and still reads `chooser.getSelectedFiles()` on the EDT. Only the resulting array goes to the worker, so the chooser is never touched from another thread.

Inside the worker the loop keeps today's semantics. Entries for which `file.isFile()` is false are skipped. The output name is built with the same `replaceFirst("\\.[^.]+$", "")` plus ".kst". A failure is caught as `Exception` and turned into the same "✘ Error: name : message" text, so one bad file does not stop the batch. The one difference is that the template `File` is created once per batch rather than once per iteration. It points at the same relative path, "Templates/template.kst", so the processor receives an equal `File` for every file.

`SwingWorker` may merge several `publish` calls into a single `process` call with a list of messages. Calling `logTextArea.append` once per message would fire one document event per line. Instead I join the chunk into a `StringBuilder` and append once. This keeps EDT work small when a fast run of small files produces many messages between two `process` calls. Each message already ends in "\n", so joining them yields exactly the same text as the separate appends did.

Once the work leaves the EDT, the user can click again mid-batch, and that creates a new risk. A second batch would run on its own worker alongside the first. Worse, the load-template button could copy a new file over Templates/template.kst while the worker is reading it, so some outputs of the batch would use the old template and some the new one. To rule this out, the new method first disables `yamahaStyleButton`, `convertFromKORGMidiFilesButton` and `loadTemplateKSTStyleButton` through a small helper. `done()` enables them again. `done()` is called whether `doInBackground` returns normally or ends with a throwable, so the buttons cannot stay stuck disabled. The donate button is left alone because it has nothing to do with conversion. Greying out these buttons is the one visible change beyond the log timing, and the task states it.

There are several edge cases. If the approved selection holds no regular files, the worker loops over nothing, publishes nothing and re-enables the buttons right away, which matches today's "nothing happens". If the processor throws an `Error` rather than an `Exception`, today it would propagate on the EDT. In the new code it is captured by the worker's future and never rethrown, because `done` does not call `get()`. The buttons still come back, and ordinary failures are still reported per file exactly as before. If the user closes the window mid-batch, `EXIT_ON_CLOSE` ends the JVM and probably leaves that file's output partly written. Today closing during a batch is not even possible, so this is a new path, but it does not change what a finished batch produces.

Here is an example with two selected files, "a.sty" and "b.prs", where the second fails with message "bad header". The present code freezes the window. When it returns, the log shows "✔ Done: a.kst" and then "✘ Error: b.kst : bad header", painted together. The new code leaves the window responsive with the conversion buttons greyed out. "✔ Done: a.kst" appears after the first conversion, then "✘ Error: b.kst : bad header" follows, and the buttons become active again. The final log text is character-for-character identical.

A test should pin down three things. First, the log content and order for a mixed batch equal what the old synchronous loop produced, including the error format. Second, all three conversion-related buttons are disabled while the worker runs and enabled after `done`. Third, a directory in the selection is still skipped silently. Such a test would probably drive `convertInBackground` directly with prepared files and wait on the EDT until the buttons are enabled again before checking `logTextArea.getText()`.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -28,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.FontUIResource;
@@ -60,18 +62,7 @@
 
             int result = chooser.showOpenDialog(this);
             if (result == JFileChooser.APPROVE_OPTION) {
-                File[] files = chooser.getSelectedFiles();
-                for (File file : files) {
-                    if (file.isFile()) {
-                        File output = new File(file.getParent(), file.getName().replaceFirst("\\.[^.]+$", "") + ".kst");
-                        try {
-                            KstNoteProcessor.replaceNotesPreservingStructure(file, new File("Templates/template.kst"), output);
-                            logTextArea.append("✔ Done: " + output.getName() + "\n");
-                        } catch (Exception ex) {
-                            logTextArea.append("✘ Error: " + output.getName() + " : " + ex.getMessage() + "\n");
-                        }
-                    }
-                }
+                convertInBackground(chooser.getSelectedFiles());
             }
         });
 
@@ -85,18 +76,7 @@
 
             int result = chooser.showOpenDialog(this);
             if (result == JFileChooser.APPROVE_OPTION) {
-                File[] files = chooser.getSelectedFiles();
-                for (File file : files) {
-                    if (file.isFile()) {
-                        File output = new File(file.getParent(), file.getName().replaceFirst("\\.[^.]+$", "") + ".kst");
-                        try {
-                            KstNoteProcessor.replaceNotesPreservingStructure(file, new File("Templates/template.kst"), output);
-                            logTextArea.append("✔ Done: " + output.getName() + "\n");
-                        } catch (Exception ex) {
-                            logTextArea.append("✘ Error: " + output.getName() + " : " + ex.getMessage() + "\n");
-                        }
-                    }
-                }
+                convertInBackground(chooser.getSelectedFiles());
             }
         });
 
@@ -135,6 +115,48 @@
                 }
             }
         });
+    }
+
+    private void convertInBackground(File[] files) {
+        final File template = new File("Templates/template.kst");
+        setConversionControlsEnabled(false);
+        new SwingWorker<Void, String>() {
+            @Override
+            protected Void doInBackground() {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        File output = new File(file.getParent(), file.getName().replaceFirst("\\.[^.]+$", "") + ".kst");
+                        try {
+                            KstNoteProcessor.replaceNotesPreservingStructure(file, template, output);
+                            publish("✔ Done: " + output.getName() + "\n");
+                        } catch (Exception ex) {
+                            publish("✘ Error: " + output.getName() + " : " + ex.getMessage() + "\n");
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<String> messages) {
+                StringBuilder chunk = new StringBuilder();
+                for (String message : messages) {
+                    chunk.append(message);
+                }
+                logTextArea.append(chunk.toString());
+            }
+
+            @Override
+            protected void done() {
+                setConversionControlsEnabled(true);
+            }
+        }.execute();
+    }
+
+    private void setConversionControlsEnabled(boolean enabled) {
+        yamahaStyleButton.setEnabled(enabled);
+        convertFromKORGMidiFilesButton.setEnabled(enabled);
+        loadTemplateKSTStyleButton.setEnabled(enabled);
     }
 
     public static void main(String[] args) {
